When the destroy-account confirmation layout is missing required views, binding fails with an error that names only the first absent view. The other required views are never looked up. Someone fixing a layout variant that lacks several views has to rebuild and rerun once for each missing view before the screen binds. Binding should check every required view and, on failure, name all the absent ones in a single exception. When exactly one view is missing, the exception type and message should stay exactly as they are today. A successful bind should not change.

Today `bind` runs inside a labelled block, `missingId`. Before each of the seven lookups it assigns the target id to the local `id`, calls `ViewBindings.findChildViewById`, casts the result, and leaves the block with `break missingId` as soon as a result is null. After the block it turns `id` into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the block states the consequence outright: a missing tv_3 stops the checks before tv_4, tv_confirm and tv_user_id are ever looked up. The header comment describes the same behaviour: seven ids checked in order, throwing on the first one missing.

The short-circuit is the weakness. The labelled-break design can only ever carry one id out of the block, because `id` is a single int that gets overwritten before every lookup. Take a layout lacking both tv_3 and tv_user_id. Under the present lines the message is "Missing required view with ID: " plus the resource name of tv_3, which is probably of the form package:id/tv_3. After restoring tv_3, the next run fails again, this time naming tv_user_id. Nothing in the first failure hints that a second view was also absent. This class exists only to check and hand out views, so reporting the whole set of problems at once is squarely its job.

I want `bind` to look up all seven children unconditionally and collect the resource name of each absent one, in lookup order. Only after the last lookup should it decide whether to throw. With one missing name, the message stays exactly "Missing required view with ID: " plus that name, so anything matching on the text today keeps working. With several, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the tv_3 and tv_user_id example, that gives the tv_3 name, a comma and space, then the tv_user_id name, in one throw. The exception type stays `NullPointerException`.

The code itself suggests one alternative: keep the labelled block and turn `id` into an array of ints. But the break is exactly what stops later lookups, so the block would have to go anyway. Another option is a table of ids walked in a loop. That loses the typed locals needed for the constructor call, and it pushes the seven casts into index lookups that are harder to read than named variables. I prefer two small private static helpers placed after `bind`. The first, `findRequiredView`, takes the root, an id and the list of missing names. It performs the lookup, records the resource name when the result is null, and returns the view or null. The second, `missingViewsException`, builds the exception from that list and keeps the singular and plural wording in one place. Both are private, so nothing outside the class gains a new name to depend on.

The lookups now return plain `View` values, and the casts move to the constructor call. That way a missing view is always reported before any cast is attempted. If the casts stayed at each lookup, a later view of the wrong type could throw `ClassCastException` even though an earlier view was missing. Today that situation yields the `NullPointerException`, because the break happens before the later lookup and its cast. Deferring the casts keeps missing-view reporting ahead of type errors in every combination. When all seven views are present and correctly typed, the casts succeed and the same constructor receives the same eight arguments. The success path produces an identical binding.

The resource name is still built with `rootView.getResources().getResourceName(id)`, only now inside the helper and once per absent view, not once at the end. Names therefore stay resource names rather than int values, as the old comment promised. That comment is folded into the helper's own comment. The ids passed to the helper are the same seven `R.id` constants in the same order, so the collected names appear in the order the old code would have met them one rerun at a time.

In `missingViewsException`, the single-name case reuses the old `concat` expression on the lone element. For several names I join by hand with a `StringBuilder`, adding a separator only when something has already been appended. I avoid `String.join` because its availability on older Android API levels depends on desugaring settings I would rather not rely on. `ArrayList` and `List` come from `java.util`, so two imports are needed, placed after the existing androidx block.

Comments need mending too. The header's phrase about checking in order and throwing on the first missing id becomes false, so it now says `bind` looks up all seven ids and throws once naming every absent one. The sentence about which views are kept as fields stays as it is. The long comment above the labelled block, with its tv_3 example, describes short-circuiting that no longer happens. I replace it with one describing the collection behaviour, using the tv_3 and tv_user_id pair as the example. The comment on the root cast stays, extended to say that it and the child casts run only once nothing is missing.

On edge cases: if no view is missing, the list is empty and no exception object is built. If all seven are missing, the plural message lists seven names in order. `getResourceName` can throw `Resources.NotFoundException` for an id unknown to the resources. That risk is unchanged and now applies per missing id, which is no worse, since these are the layout's own ids. Calling `findChildViewById` on every id costs seven lookups even when the first view is missing. That is negligible next to inflation, and it only matters on the failure path.

Callers are unaffected in signature. `inflate` still returns `bind(root)`. The settings activity obtains the binding through a reflective delegate over the class, which probably calls `inflate` or `bind` by name, and both keep their signatures. The public fields and constructor do not change.

A test should pin down several cases: a layout with every view present binds and exposes the same four fields; a layout missing only tv_3 throws `NullPointerException` with exactly the old singular message and the tv_3 resource name; and a layout missing tv_3 and tv_user_id throws one exception whose message starts with the plural prefix and lists both names in that order. One more case is worth covering: a layout with a missing view and a wrong-typed view later in the order. It should produce the `NullPointerException`, not a `ClassCastException`.

I considered whether anything might parse the message. The singular wording is preserved, so only layouts that are already broken in more than one place see different text. Those get strictly more information, which is the point of the change.

The resulting `bind` is shorter and flatter than the labelled version. It has seven one-line lookups, one emptiness check and one constructor call, with the naming and message logic in the two helpers.

@@ -1,7 +1,8 @@
 /*
  * Connects the activity_destroy_account_affirm layout to typed view references. inflate builds the
- * view tree and passes its root to bind, which checks seven child ids in order and throws on the
- * first one that is missing. Only the root, the radio button, the confirm text and the user id
+ * view tree and passes its root to bind, which looks up all seven child ids in order and, if any
+ * are missing, throws once naming every absent one. Only the root, the radio button, the confirm
+ * text and the user id
  * text are kept as fields. The title bar and tv1, tv3 and tv4 must exist for bind to succeed but
  * are not stored.
  */
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DestroyAccountAffirmBinding implements ViewBinding {
 
@@ -76,60 +80,58 @@
 
   @NonNull
   public static DestroyAccountAffirmBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out so its id can be reported.
-    int id;
-    // Each assignment to id comes before its lookup, so a break leaves id naming the first absent
-    // view; for example, a missing tv_3 stops the checks before tv_4, tv_confirm and tv_user_id
-    // are ever looked up.
-    missingId: {
-      id = R.id.app_title_bar_layout;
-      TitleBar appTitleBarLayout = (TitleBar) ViewBindings.findChildViewById(rootView, id);
-      if (appTitleBarLayout == null) {
-        break missingId;
+    // Every required child is looked up even after one is found absent, and the resource name of
+    // each absent one is collected in lookup order; for example, a layout missing both tv_3 and
+    // tv_user_id is reported with both names in a single exception rather than only tv_3.
+    List<String> missingNames = new ArrayList<>();
+    View appTitleBarLayout = findRequiredView(rootView, R.id.app_title_bar_layout, missingNames);
+    View rbtn = findRequiredView(rootView, R.id.rbtn, missingNames);
+    View tv1 = findRequiredView(rootView, R.id.tv_1, missingNames);
+    View tv3 = findRequiredView(rootView, R.id.tv_3, missingNames);
+    View tv4 = findRequiredView(rootView, R.id.tv_4, missingNames);
+    View tvConfirm = findRequiredView(rootView, R.id.tv_confirm, missingNames);
+    View tvUserId = findRequiredView(rootView, R.id.tv_user_id, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      throw missingViewsException(missingNames);
+    }
+
+    // The casts run only once nothing is missing, so an absent view is always reported first. The
+    // root cast throws ClassCastException if the inflated root is not a ConstraintLayout, and each
+    // child cast throws it for a view of the wrong type.
+    return new DestroyAccountAffirmBinding((ConstraintLayout) rootView,
+        (TitleBar) appTitleBarLayout, (RadioButton) rbtn, (TextView) tv1, (TextView) tv3,
+        (TextView) tv4, (TextView) tvConfirm, (TextView) tvUserId);
+  }
+
+  // Looks up one required child. When it is absent, records the resource name of its id, not its
+  // int value, so bind can report it, and returns null.
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // A single absent view keeps the singular message; several are joined with ", " under a plural
+  // prefix, in the order they were looked up.
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingNames) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rbtn;
-      RadioButton rbtn = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (rbtn == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_1;
-      TextView tv1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tv1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_3;
-      TextView tv3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tv3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_4;
-      TextView tv4 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tv4 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      TextView tvConfirm = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_id;
-      TextView tvUserId = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvUserId == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the inflated root is not a ConstraintLayout.
-      return new DestroyAccountAffirmBinding((ConstraintLayout) rootView, appTitleBarLayout, rbtn,
-          tv1, tv3, tv4, tvConfirm, tvUserId);
+      names.append(name);
     }
-    // Builds the error from the resource name of the id that failed, not from its int value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
